When the results screen opens without a network connection, it stays blank. The load is never tried again: the list has no adapter and the message view stays hidden. Turning the network on and coming back to the screen still leaves it empty, so the user has to leave and reopen it. The screen should say in place that there is no connection. It should load the results as soon as the user asks again or returns with the network available. The existing host notification and the fallback toast should still happen.

Today onCreateView decides once whether to load. If the in-memory tests list already has entries, it builds a ResultAdapter straight away. Otherwise it checks commonClass.isNetworkAvailable(). When the network is up, it starts a ResultLoadTask with the fragment. When it is down, it calls mainActivity.showNoInternet(), or shows the no_internet toast if there is no host reference, and does nothing else. The message view is set to GONE a few lines earlier, and the comment there admits that nothing in the class ever makes it visible.

That split is the weakness. The offline decision is made only inside onCreateView, and onCreateView does not run again just because the user comes back to the screen. Take a user who opens the results while offline, switches the network on in the system settings and returns. The fragment resumes with an empty tests list, a ListView with no adapter and a hidden message, so the screen is blank. The only way to get data is to navigate away and open the results again, which builds a new fragment.

I want the offline state to be visible on the screen and recoverable from it. The message view is the natural place for that. It already exists in the layout, it already gets the Gujarati typeface, and it is already the view the class hides from the start. The R.string.no_internet resource is already what the toast fallback shows, so setting the same text on the message view keeps the wording consistent. TextView.setText(int) takes the resource id directly.

To retry from more than one spot, I pull the network check and the task start out of onCreateView into one package-level method, loadResults(). When the network is up, it clears a flag, hides the message view and executes a ResultLoadTask with the fragment, exactly as the old branch did. When the network is down, it sets the flag, puts the no-internet text on the message view, makes the view visible, and then does what the old branch did: mainActivity.showNoInternet() if the host is there, otherwise commonClass.showToast(R.string.no_internet, typeface). The onCreateView else-branch then shrinks to a single call. The tests check in front of it stays as it is, so a view rebuilt over a filled list still goes straight to the adapter.

There are two triggers for a retry. The first is a click listener on the message view that calls loadResults(). While the view shows the no-internet text, tapping it is the obvious "try again" gesture. If the network is still down, the tap simply reports that again. The second is onResume. Returning from the settings screen resumes the fragment without rebuilding its view, so that is exactly where the missing reload belongs.

onResume needs a guard, because it also runs right after the first onCreateView. Without a guard, a fragment opened online would start two ResultLoadTasks, one from onCreateView and one from onResume. I considered keying the guard on the message view's visibility, since it is VISIBLE only in the offline state. A plain boolean field, waitingForNetwork, says the intent more clearly and does not depend on a view. loadResults() sets it to true only when it could not start a load and to false whenever it does start one. onResume retries only when the flag is set and isNetworkAvailable() now returns true. So an online first open starts exactly one task. An offline first open starts none on the following onResume, because the network check fails there too.

That onResume condition also avoids a nuisance. A fragment that resumes while still offline does not call showNoInternet() again. The host is notified once per failed attempt that actually ran, whether that was from onCreateView, a tap, or a resume with the network back. A resume with no network runs nothing. I prefer this to retrying on every resume, which would repeat the host's no-internet feedback each time the user switched back to the app.

Edge cases. A double tap on the message while online cannot start two tasks: the first tap hides the view before the task begins, so the second tap has nothing to land on. Once a tap or resume has started a task, the flag is false, so a resume during the load does not start another one. commonClass is created in onCreateView, and the flag can only become true inside loadResults(), which runs from there or later. So onResume never touches commonClass before it exists, and I do not need a null check for it. If the view is rebuilt while tests is still empty, onCreateView runs the load decision again and resets both the flag and the message view. Nothing stale carries over.

Two examples show the difference. First, the user opens the results offline, turns wifi on and comes back. Under the present lines, showNoInternet() is called once, the message stays GONE, and after the return the list is still adapterless and empty. Under the new lines, the first pass leaves waitingForNetwork true and the message visible with the no-internet text. The return triggers onResume, isNetworkAvailable() is now true, and loadResults() hides the message and executes one ResultLoadTask. Second, the user opens the results online. Both versions start exactly one task from onCreateView. In the new version the flag stays false, so onResume adds nothing.

Other code should be unaffected. OpenScoreListener and ResultLoadTask still receive the same fragment through the same constructors. The row listener, the adapter path and the menu handling stay the same. The host method showNoInternet() is still called in the same offline situation, and the toast fallback for a missing host is kept as it is. ResultLoadTask probably fills tests and sets the adapter through the fragment's package fields. It does not need to know about the message view, because the message is hidden before the task starts. It is worth checking that the task does not itself make the message view visible for other reasons, although nothing here suggests it does.

Two comments would become false and need correcting. The header says the message view starts hidden, and the inline comment says nothing makes it visible. Both now have to describe the offline message and the two ways to retry. The comment about tests starting empty stays accurate, because the loading branch is still taken for a new fragment; only its body moves into loadResults(). I also add a short comment on the new flag and on onResume, so the retry path is clear at a glance.

A test should pin three things. Opening with no network shows the message view with the no-internet text and starts no task. A following onResume with the network still down starts nothing and does not call showNoInternet() again. A resume or a tap on the message after the network comes back hides the message and starts exactly one ResultLoadTask. A fourth case should check that an online first open followed by onResume starts only one task.

@@ -1,9 +1,10 @@
 /*
  * Lists UserTest entries in a ListView, reusing the in-memory tests list when it already has
- * entries. Otherwise it starts a ResultLoadTask with this fragment when the network is up. Row
- * taps go to an OpenScoreListener, the adapter is a ResultAdapter that also receives this
- * fragment, and the message view starts hidden. The fragment's own menu has a graph entry that
- * asks the host activity to open the graph screen.
+ * entries. Otherwise it starts a ResultLoadTask with this fragment when the network is up. When
+ * the network is down the message view shows the no-internet text; tapping it, or returning to
+ * the screen once the network is up, starts the load again. Row taps go to an OpenScoreListener
+ * and the adapter is a ResultAdapter that also receives this fragment. The fragment's own menu
+ * has a graph entry that asks the host activity to open the graph screen.
  */
 package com.bralevia.mcq;
 
@@ -37,6 +38,8 @@
     String logTag = "Result";
     private MainActivity mainActivity;
     ArrayList<UserTest> tests = new ArrayList<UserTest>();
+    // Set when a load could not start for lack of network, so it can be retried later.
+    boolean waitingForNetwork = false;
 
 
 
@@ -49,6 +52,15 @@
         super.onAttach(activity);
         mainActivity = (MainActivity) activity;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the network was switched on retries a load that could not start.
+        if (waitingForNetwork && commonClass.isNetworkAvailable()) {
+            loadResults();
+        }
     }
 
     @Override
@@ -75,8 +87,14 @@
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "NotoSansGujarati-Regular.ttf");
         messageView = (TextView) rootView.findViewById(R.id.result_message_text);
         messageView.setTypeface(typeface);
-        // Starts hidden; nothing in this class makes it visible.
+        // Hidden until a load cannot start for lack of network; a tap on it then retries.
         messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResults();
+            }
+        });
 
         resultList = (ListView) rootView.findViewById(R.id.result_list);
 
@@ -87,20 +105,32 @@
             ResultAdapter adapter = new ResultAdapter(ResultFragment.this, getActivity(), tests, typeface);
             resultList.setAdapter(adapter);
         } else {
-
-            if (commonClass.isNetworkAvailable()) {
-                new ResultLoadTask(ResultFragment.this).execute();
-            } else {
-                if (mainActivity != null) {
-                    mainActivity.showNoInternet();
-                } else {
-                    commonClass.showToast(R.string.no_internet, typeface);
-                }
-            }
+            loadResults();
         }
 
         return rootView;
 
+    }
+
+    /**
+     * Starts a ResultLoadTask when the network is up; otherwise reports the missing connection
+     * and leaves the message view showing so the load can be retried.
+     */
+    void loadResults() {
+        if (commonClass.isNetworkAvailable()) {
+            waitingForNetwork = false;
+            messageView.setVisibility(View.GONE);
+            new ResultLoadTask(ResultFragment.this).execute();
+        } else {
+            waitingForNetwork = true;
+            messageView.setText(R.string.no_internet);
+            messageView.setVisibility(View.VISIBLE);
+            if (mainActivity != null) {
+                mainActivity.showNoInternet();
+            } else {
+                commonClass.showToast(R.string.no_internet, typeface);
+            }
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
